The map screen treats every non-null location result as a success. A result that carries no usable position still overwrites the stored latitude, longitude, address and city code, fills the views with those numbers, moves the marker there and zooms to level 17. Such results include a latitude or longitude that is NaN, values outside the valid ranges, or the exact point 0,0. The user ends up looking at open ocean with no hint that locating failed. Results like these should be handled like a missing result: show the usual failure toast and leave the earlier values alone.

Right now `run()` has a single gate, `location != null`. Anything past it is trusted. Its latitude and longitude go straight into `setLatitude`, `setLongitude` and the matching view updates. They are copied into a platform `Location` for the location source and then read back to build the `LatLng` for the marker and the camera. The failure toast using `R.string.rc_location_fail` appears only when the object itself is missing.

The weakness is that a non-null result is not the same as a located result. Location SDKs of this kind probably hand back an object with zeroed coordinates when no fix could be obtained. Nothing in this class checks the numbers. `Location.setLatitude` and `LatLng` will accept 0,0 without complaint, and a NaN will pass through as well. The class's whole job is to decide whether to apply a result or to report failure. So the fix belongs in the condition that makes that decision, not in the activity or in the views.

Take a result with lat 0.0 and lng 0.0. Today latitude and longitude are stored as 0.0 and the views show them. The street and POI name, probably empty, are still joined into the address. The marker is placed at 0,0 and the camera moves there at zoom 17. With the new check the same input takes the else branch: the toast shows and nothing stored is touched. A normal result such as lat 31.23, lng 121.47 passes the check and behaves exactly as before.

I am adding a private static helper that takes the `AMapLocationInfo` and answers whether its coordinates can be shown. It rejects three cases. The first is a NaN in either value. The second is an absolute latitude above 90 or an absolute longitude above 180; these bounds are kept as two private constants next to the fields. The third is the exact point 0,0. Infinite values need no separate test, because `Math.abs` of an infinity is greater than either bound. NaN does need its own test, because every comparison with NaN is false, so the range check alone would let it through.

The condition in `run()` becomes `location != null && hasUsableCoordinates(location)`. The order matters: the null test short-circuits before the helper dereferences the object. I considered a separate early-return branch with its own toast. That would duplicate the failure message, and the existing else branch already does exactly what an unusable result needs. I also considered checking the values after they are stored and undoing them. That is worse, because the views and the location source would already have been fed.

The rejection of 0,0 is a judgement call, so I keep it narrow. Only the point where both values are exactly zero is refused. A real position on the equator, where lat is 0 and lng is not, or on the prime meridian, is still accepted. The bounds are inclusive, so lat 90 or lng -180 passes. The class comment currently says that only a null result shows the toast. That becomes false, so it has to say that an unusable result is treated the same way and leaves the stored values as they were.

Nothing changes for callers. The activity still posts `new LocationUpdateTask(this, info)` through `runOnUiThread`, the constructor and public fields are unchanged, and the success path runs the same calls in the same order. The only difference an observer sees is that a bad result shows the toast instead of moving the map.

A test should pin down several cases. A normal result still updates latitude, longitude, marker and camera. Lat 0 with lng 0 shows the toast and leaves previously stored values intact. A NaN latitude is rejected, and so is a latitude of 91 or a longitude of 181. The boundary values 90 and 180 are accepted. Lat 0 with a non-zero longitude is accepted.

@@ -2,7 +2,8 @@
  * Applies one location result on the map screen. On success it stores latitude, longitude,
  * address, city code and city name on MyAMapLocationActivity, updates the views that show them,
  * feeds the position to the map's location source, places the marker and centres the camera. A
- * null result only shows a failure toast.
+ * null result, or one whose coordinates are not a usable position, only shows a failure toast
+ * and leaves the stored values as they were.
  */
 package app.ui.listener;
 
@@ -21,6 +22,10 @@
     public final MyAMapLocationActivity activity;
     public final AMapLocationInfo location;
 
+    // Bounds a reported position must stay within to be applied.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public LocationUpdateTask(MyAMapLocationActivity activity,AMapLocationInfo location) {
         this.activity = activity;
         this.location = location;
@@ -29,7 +34,9 @@
     @Override
     public void run() {
 
-        if (location != null) {
+        // A result without a usable position is reported like a missing one, so a failed fix
+        // does not overwrite the stored values or move the map to a meaningless point.
+        if (location != null && hasUsableCoordinates(location)) {
             MyAMapLocationActivity.setLatitude(activity,location.getLat());
             MyAMapLocationActivity.updateLatitudeView(activity,location.getLat());
 
@@ -64,4 +71,21 @@
         }
 
     }
+
+    /**
+     * Returns whether the result carries a position that can be shown. A NaN value, a value
+     * outside the latitude or longitude range, and the exact point 0,0 (which usually means no
+     * fix was obtained) are rejected. Points on the equator or the prime meridian alone pass.
+     */
+    private static boolean hasUsableCoordinates(AMapLocationInfo location) {
+        double lat = location.getLat();
+        double lng = location.getLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
